Make the list selection dialog respect the initial selections its caller sets. When the caller does not ask for everything to be preselected, those selections are ignored, and with array input they are also overwritten, so nothing starts checked. OK can also start enabled when no initial selection matches a row. The caller's choices should start checked, and OK should be available only when something is checked.

Two faults meet when the dialog opens. In initializeViewer, any input that is an Object[] is pushed into setInitialSelections, whatever _preselectAllSelection says, so whatever the caller chose is lost. The call to checkInitialSelections is then guarded by that same flag, so with the flag off nothing is checked at all, even for an input that is not an array and whose selections survived. The documented way of supplying initial selections therefore has no effect unless the caller also asks for everything. Separately, checkInitialSelections sets its enabled variable to true once per entry, without asking whether setChecked found a row for it.

Take the input array A, B, C with initial selection B and the flag off. Today the selections become A, B, C, the guard fails, and no row is checked. With the new condition the array is left alone, the list still holds B, and B alone starts checked with OK enabled. Now take a List input holding A and B, the flag on, and initial selection X. Today X matches no row, yet OK is enabled with nothing checked. Reading the checked rows back gives a count of zero, so OK is disabled.

The flag should decide only whether the whole array replaces the selections; a non-empty selection list should be enough to trigger the checking. I considered letting the caller's selections win even when the flag is on, but that would change what opens for callers who pass both and get every row checked today. The flag's name promises all, so I keep that precedence. For the button, I could collect the boolean that setChecked returns, but checkInitialSelections is public and may be called when rows are already checked. Counting getCheckedElements after the loop describes the table as it really is, including when the selection list is empty.

An empty array with the flag on still produces an empty list and no checking. With the flag off and no initial selections, the list is empty too, so rows start unchecked as they do now. If only some entries match, those rows are checked and OK is enabled. One side effect is worth knowing: with the flag off and an array input, getInitialElementSelections keeps returning the caller's entries after opening instead of the full input. A subclass relying on the old content is unlikely, but that still has to be checked.

Tests should pin the flag-off case for both an array and a List input, asserting the exact checked elements and the OK state. They should also cover the flag on with an array and a narrower initial selection, where every row stays checked, plus an unmatched selection, where OK is disabled. A last case calls checkInitialSelections with an empty selection list while a row is already checked and expects OK to be enabled.

@@ -145,17 +145,17 @@
     
     /**
      * Auto checks initial selection (which is defined through {@link #setInitialSelections(Object[])}).
+     * Entries that match no row are ignored, and OK is enabled only if at least one row is checked
+     * afterwards.
      */
     public void checkInitialSelections() {
-        // OK ends enabled whenever the initial-selection list is non-empty, whether or not
-        // setChecked found a matching row for each entry.
         Iterator<?> itemsToCheck = getInitialElementSelections().iterator();
-        boolean enabled = false;
 		while (itemsToCheck.hasNext()) {
 			_listViewer.setChecked(itemsToCheck.next(), true);
-            enabled = true;
 		}
-        getOkButton().setEnabled(enabled);
+        // Ask the viewer rather than count the entries, because an entry may have no matching row.
+        int nb = _listViewer.getCheckedElements().length;
+        getOkButton().setEnabled(nb > 0);
 	}
 
     @Override
@@ -240,13 +240,13 @@
 
 	private void initializeViewer() {
 		_listViewer.setInput(_inputElement);
-		// An array input replaces any initial selections set by the caller with the whole input,
-		// so with preselection on every row starts checked and with it off no row is checked at
-		// open.
-		if (_inputElement instanceof Object[]) {
+		// With preselection on, an array input replaces any initial selections set by the caller,
+		// so every row starts checked. Otherwise the caller's own initial selections are kept and
+		// only their rows start checked.
+		if (_preselectAllSelection && _inputElement instanceof Object[]) {
 			setInitialSelections((Object[]) _inputElement);
 		}
-		if (_preselectAllSelection && !getInitialElementSelections().isEmpty()) {
+		if (!getInitialElementSelections().isEmpty()) {
             checkInitialSelections();
         }
 	}
